Every save method in the local message store repeats the same eight to ten lines to decide whether a row already exists: run a lookup, read the row count, close the cursor, then turn the count into a flag. The copies in saveSpeaking, saveFriends, saveGroups, saveUser and savePopmsg differ only in their SQL. saveUser and savePopmsg also carry an inner null check that can never fire. The existence decision should live in one place, so that a fix to it cannot reach some save methods and miss others. Every method must keep choosing insert or update exactly as it does now.

The save methods in this class all follow the same upsert shape. They look for a row by some key, and one match or more sends them down the update path. Otherwise they insert. What differs between them is the key, and so the SQL and the arguments. The part that turns a query into a yes or no is the same text pasted five times. It declares a Cursor set to null, calls database.rawQuery, checks the cursor for null, reads getCount, closes the cursor, and assigns isExists from the ternary (count > 0) ? true : false. saveSpeaking, saveFriends, saveGroups, saveUser and savePopmsg each hold their own copy.

This is awkward for more than its length. The copies have already drifted in small ways. In saveSpeaking the check is wrapped in a second if(speaking != null && database != null) inside a method that has already tested exactly that. In saveUser and savePopmsg an inner if(user == null || database == null), or the same test on popmsg, sets isExists to false. Both methods are already inside an outer guard on the same two values, so that branch is dead. Anyone who later wants to change how existence is decided would have to find and change five blocks and keep them in step. That could be reading only a count column, or closing the cursor in a finally.

I want one private static method that takes the database, the SQL and the selection arguments. It runs the query, returns false for a null cursor, and otherwise reads the count, closes the cursor and returns whether the count is above zero. It has to be static because saveFriends, saveGroups, saveUser and savePopmsg are static. saveSpeaking is an instance method and can call a static one just as well. It is private, so no caller outside the class gains or loses anything. ImApp builds a MessageStore and MupdateMyInfo calls MessageStore.saveUser(db, currentUser), and both keep the same signatures and the same results.

I considered a larger helper that would also do the update or the insert. The update halves differ too much for that. saveSpeaking builds a different WHERE clause per type and adds different identity columns per branch. saveFriends switches on friend or group. saveGroups updates by id although it looked up by classid. saveUser and savePopmsg use execSQL for the insert while the list methods use InsertHelper. Folding all of that into one abstraction would hide those differences instead of removing duplication. The existence check is the part that is truly the same everywhere, so that is the part I pull out.

I also considered an instance method that opens its own database through getReadableDatabase. That would be wrong here. The save methods deliberately work on the database the caller passes in, often inside the caller's transaction. A lookup on another handle could miss rows inserted earlier in the same loop. In saveFriends, one list can hold the same friend twice, and the second entry must see the row that the first one inserted. So the helper takes the caller's database, as the old inline code did.

The behaviour has to stay identical, and I checked each case against the old lines. A null cursor used to leave isExists at its initial false, and the helper returns false. A non-null cursor with zero rows gave false and one or more rows gave true, and the helper gives the same. The cursor is still closed right after the count is read, before any update or insert runs on the same database. Exceptions from rawQuery propagate as before, because the old code caught nothing. One such case is saveSpeaking with a type none of its branches recognise, where sql is still the empty string. The helper catches nothing either.

Take saveSpeaking with type "talk" and friendid 42, where a talk row for 42 already exists. Today the inline query "select * from speaks where friendid=? and type='talk'" with argument "42" returns one row, count is 1, isExists becomes true and the row is updated in place. With the helper the same SQL and arguments go in, true comes out, and the same update runs. The second example is saveUser with a Users whose id has no row yet. The old block went through the dead null check into the else, got count 0 and inserted. The new single line asks the helper with "select * from users where id=?", gets false and takes the same insert path.

Some of the surrounding guards stay, and some go. In saveSpeaking I keep the inner guard block as it is and only swap the cursor handling inside it. Removing that guard would mean reindenting every branch that picks the lookup SQL, and that belongs to a different clean-up. In saveFriends and saveGroups the per-element check friends == null or group == null is real. The list is raw and can hold nulls, and a null entry must fall through to the continue in the insert branch, so those if/else shapes stay. Only the else body becomes a call. In saveUser and savePopmsg the inner guard can never be true, so there the whole construct turns into one declaration that is initialised from the helper.

The comments need care so that none of them goes false. The remark in saveSpeaking that only the row count of the lookup is used and that the cursor is closed at once now describes the helper, so it moves onto the helper's javadoc. The example about friendid 42 stays at the call site but speaks of one match rather than "count 1", because no local count variable remains. The comments on which key each method uses stay next to the SQL, since the SQL stays at the call site: the title-only key in savePopmsg, classid in saveGroups, id in saveUser and the per-type keys in saveFriends.

Nothing else in the file needs to change. Cursor is still imported and still used by the load methods, and the helper needs no new import. loadImage and saveImage decide existence differently, by loading the blob through a separately opened database, and they are not part of this pattern, so I leave them alone. The count methods read counts too, but they return the number itself rather than a flag, so they do not fit.

A test should pin down the insert and update decision for each save method on an in-memory database. Saving a Users twice with the same id must leave one users row with the second set of values. Saving two Popmsg objects with the same title must leave one popmsg row. Saving one friend list that contains the same friendid twice must produce one row, not two, which shows the lookup sees the earlier insert on the same handle. A speaks save of type "system" followed by another "system" must leave one speaks row. A list containing a null entry must still save the other entries without throwing.

When this is done, each save method reads as its lookup SQL followed by its update or insert. The existence rule exists once, and a later change to it applies to all five methods at the same time.

@@ -43,6 +43,21 @@
 		super(context);
 	}
 
+	/**
+	 * Runs the lookup on the caller's database and reports whether it found at least one row. Only
+	 * the row count is used, and the cursor is closed at once. A null cursor counts as no match.
+	 */
+	private static boolean rowExists(SQLiteDatabase database, String sql, String[] selectionArgs) {
+		Cursor cursor = database.rawQuery(sql, selectionArgs);
+		if(cursor == null)
+		{
+			return false;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count > 0;
+	}
+
 	/** 保存MsgRecord到数据库中 */
 	public final void saveChatRecord(SQLiteDatabase database,MsgRecord msgRecord) {
 		// Always inserts and never looks for an existing row, so saving the same record twice
@@ -74,7 +89,6 @@
 			boolean isExists = false;
 			if(speaking != null && database != null)
 			{
-				Cursor cursor = null;
 				String sql="";
 				String[] selectionArgs = null;
 				if(speaking.getType().equals("talk")&&speaking.getFriendid()!=null){
@@ -95,16 +109,9 @@
 					sql ="select * from speaks where  type=?";
 					selectionArgs = new String[]{speaking.getType()};
 				}
-				// Only the row count of this lookup is used. The cursor is closed at once.
-				cursor = database.rawQuery(sql, selectionArgs);
-				if(cursor != null)
-				{
-					int count = cursor.getCount();
-					cursor.close();
-					// One or more matches choose the update path. For example, an existing talk
-					// row for friendid 42 gives count 1, so that row is updated in place.
-					isExists = (count > 0) ? true : false;
-				}
+				// One or more matches choose the update path. For example, an existing talk
+				// row for friendid 42 gives one match, so that row is updated in place.
+				isExists = rowExists(database, sql, selectionArgs);
 			}
 			if(isExists)
 			{
@@ -313,7 +320,6 @@
 				}
 				else
 				{
-					Cursor cursor = null;
 					String sql="";
 					String[] selectionArgs = null;
 					// The key depends on the type: a friend matches on friendid and a group
@@ -325,13 +331,7 @@
 						sql = "select * from friends where groupid=? and type= 'group'";
 						selectionArgs = new String[]{String.valueOf(friends.getGroupid())};
 					}
-					cursor = database.rawQuery(sql, selectionArgs);
-					if(cursor != null)
-					{
-						int count = cursor.getCount();
-						cursor.close();
-						isExists = (count > 0) ? true : false;
-					}
+					isExists = rowExists(database, sql, selectionArgs);
 				}
 				// The update rewrites every stored column, the identity columns included, on the
 				// row that matched the same key as the lookup.
@@ -429,17 +429,9 @@
 				}
 				else
 				{
-					Cursor cursor = null;
 					// A group counts as existing if any row has its classid, whatever its userid
 					// or type.
-					cursor = database.rawQuery("select * from groups where classid=?", new String[]{String.valueOf(group.getClassid())});
-					if(cursor != null)
-					{
-						int count = cursor.getCount();
-						cursor.close();
-						isExists = (count > 0) ? true : false;
-					}
-
+					isExists = rowExists(database, "select * from groups where classid=?", new String[]{String.valueOf(group.getClassid())});
 				}
 				if(isExists)
 				{
@@ -582,23 +574,8 @@
 		if(user != null && database != null)
 		{
 			//查看数据库中是否已经有这个用户存在，没有就增加，否则就是更新原有记录
-			boolean isExists = false;
-			if(user == null || database == null)
-			{
-				isExists = false;
-			}
-			else
-			{
-				Cursor cursor = null;
-				// The existence check is by the user's id alone.
-				cursor = database.rawQuery("select * from users where id=?", new String[]{String.valueOf(user.getId())});
-				if(cursor != null)
-				{
-					int count = cursor.getCount();
-					cursor.close();
-					isExists = (count > 0) ? true : false;
-				}
-			}
+			// The existence check is by the user's id alone.
+			boolean isExists = rowExists(database, "select * from users where id=?", new String[]{String.valueOf(user.getId())});
 			if(isExists)
 			{
 				// The placeholders bind in the order listed, with the id last for the WHERE
@@ -731,25 +708,9 @@
 		if(popmsg != null && database != null)
 		{
 
-			boolean isExists = false;
-
-			if(popmsg == null || database == null)
-			{
-				isExists = false;
-			}
-			else
-			{
-				Cursor cursor = null;
-				// The title is the only key, so two pop messages with the same title share one
-				// row. A null title is searched for as the text "null".
-				cursor = database.rawQuery("select * from popmsg where title=?", new String[]{String.valueOf(popmsg.getTitle())});
-				if(cursor != null)
-				{
-					int count = cursor.getCount();
-					cursor.close();
-					isExists = (count > 0) ? true : false;
-				}
-			}
+			// The title is the only key, so two pop messages with the same title share one
+			// row. A null title is searched for as the text "null".
+			boolean isExists = rowExists(database, "select * from popmsg where title=?", new String[]{String.valueOf(popmsg.getTitle())});
 
 			if(isExists)
 			{
